In the crop panel, the rotate and flip buttons only move forward from wherever the image is. Someone who has tried a few turns has to remember where they started and keep tapping to get back, and an image that opened at an angle off the quarter-turn grid can never return to it by tapping. Holding down either button should put rotation and mirroring back to what they were when the panel opened. Ordinary taps must behave as they do now, the chosen aspect ratio stays untouched, and the new action is logged like the others.

The panel takes its rotation task from the crop tool in animateIn and keeps it in cropState. From then on the rotate and flip handlers write straight into that task. Nothing records what the values were at that moment, so the panel has no notion of where the user began. That missing starting point is the cause of the whole problem: each tap is computed from the current value, and the earlier one is gone once it is overwritten.

For rotation this is more than a nuisance. The rotate handler adds 90, wraps at 360 and rounds down to a multiple of 90. An image that opens at 90 and is tapped once sits at 180, and needs three more taps, through 270 and 0, to reach 90 again. An image that opens at 45 goes to 90 on the first tap and then cycles through 180, 270 and 0. No number of taps gives 45 back, because the rounding only ever yields multiples of 90.

The remedy is to remember the two opening values and offer a gesture that writes them back. I read rotationDegrees and mirrored right after cropState is assigned, before any listener is attached, so no tap can slip in ahead of the reading. They go into two private fields beside the existing ones. I copy the values and not the task itself, since the handlers change that very object and a second reference to it would simply follow every change.

For the gesture I choose a long press on the two buttons that already exist. A separate reset button would be easier to discover, but it needs a layout change, an icon and a label, all of which lie outside this class. A long press that turns the image a quarter the other way is another candidate. It would shorten the way back from one tap too many, but the user would still have to count, and an opening angle of 45 would still be out of reach. Restoring the recorded values answers both cases with one rule.

Both buttons get the same listener. Rotation and mirroring together make up the orientation, and a user who has mixed turns and flips probably wants to be back at the start without working out which button undoes which part. Having the rotate button restore only the angle and the flip button only the mirroring would be a subtler rule that is harder to guess. So holding either one restores both values, and the new header comment says so.

The listener returns true in every case, and that matters. On Android a long press that is not reported as handled is followed by the ordinary click when the finger lifts. With false, holding the rotate button would restore 90 and then immediately turn the image to 180. Returning true also has to hold when nothing differs from the opening state, or a hold on an untouched image would unexpectedly rotate or flip it.

With the new code, the image that opened at 90, unmirrored, and now stands at 270 and mirrored goes back to 90 and unmirrored in one long press, followed by a single refresh. The one that opened at 45 and was tapped to 90 returns to exactly 45, because the stored number is written as it is and does not pass through the quarter-turn rounding. If both values already match, the method returns early and leaves refresh uncalled, since there would be nothing new to draw.

The opening values are taken again each time animateIn runs. If the panel is left after a rotation and opened again, the rotated state becomes the new starting point. I think that is the right reading of a reset inside a panel: it undoes what was done during this visit and not work the user has already moved on from. The comment on animateIn spells this out. The aspect ratio is deliberately left alone, because it has its own list where the user can simply pick another entry.

For the rest of the program little changes. CropTool hands this class to its superclass as a class object, so the panel is probably instantiated from there; I introduce no constructor, and the public fields keep their names and types. The long press sends one further action name to the logger, including when there is nothing to restore, because it records what the user did. Whoever reads those logs will see a name that did not exist before.

A test should open the panel at 45, tap rotate once, hold it, and expect 45, with no click handled after the hold. It should also mix a flip with two turns, hold the flip button and expect both opening values. A hold on an untouched image should leave the values alone and not call refresh. Finally, running animateIn a second time after a rotation should make the rotated angle the one that a hold restores.

@@ -3,6 +3,8 @@
  * must run first: it stores the crop tool and its rotation task, fills the list with crop ratios,
  * preselects the overlay's current ratio and wires the handlers. A chosen ratio goes to the
  * preview's crop overlay, while rotate and flip edit the stored rotation task and call refresh.
+ * A long press on either button restores the rotation and mirroring the panel opened with; the
+ * aspect ratio is not part of that.
  * Every action is logged through the SDK logger.
  */
 package obfuscated;
@@ -20,6 +22,10 @@
     public static final int LAYOUT = R.layout.photopx_panel_tool_crop;
     public CropTool cropConfig;
     public RotatedBitmapTask cropState;
+    // Orientation of cropState when animateIn last ran. These are copies, because the handlers
+    // change the task itself.
+    private int openingRotationDegrees;
+    private boolean openingMirrored;
 
     @Override
     public final void onItemClick(ToolItem toolItem) {
@@ -29,6 +35,23 @@
         // The logged action name is the prefix followed by the item's name.
         SdkHolder.getLogger().logAction(StringBuilderFactory.create("MULTI_POST_CROP_").append(imageSettings.getName()).toString());
         this.cropConfig.preview.cropOverlay.setAspectRatio(imageSettings);
+    }
+
+    /**
+     * Puts rotation and mirroring back to what they were when animateIn last ran. The stored
+     * angle is written as it is, without the rounding that a rotate tap applies, so an off-grid
+     * angle comes back exactly.
+     */
+    private void restoreOpeningOrientation() {
+        RotatedBitmapTask rotatedBitmapTask = this.cropState;
+        if (rotatedBitmapTask.rotationDegrees == this.openingRotationDegrees
+                && rotatedBitmapTask.mirrored == this.openingMirrored) {
+            // Already as opened, so there is nothing to redraw.
+            return;
+        }
+        rotatedBitmapTask.rotationDegrees = this.openingRotationDegrees;
+        rotatedBitmapTask.mirrored = this.openingMirrored;
+        rotatedBitmapTask.refresh();
     }
 
     @Override
@@ -42,7 +65,8 @@
 
     /**
      * editorToolItem must be a CropTool, or the cast throws. cropState is taken from it, so both
-     * handlers act on that config's rotation.
+     * handlers act on that config's rotation. Its rotation and mirroring at this moment are what
+     * a long press restores, so opening the panel again sets a new starting point.
      */
     @Override
     public final void animateIn(Context context, @NonNull View view, EditorToolItem editorToolItem) {
@@ -51,6 +75,9 @@
         HorizontalListView horizontalListView = (HorizontalListView) view.findViewById(R.id.optionList);
         this.cropConfig = (CropTool) editorToolItem;
         this.cropState = this.cropConfig.rotateOperation;
+        // Read before any handler is attached, so no tap can change the values first.
+        this.openingRotationDegrees = this.cropState.rotationDegrees;
+        this.openingMirrored = this.cropState.mirrored;
         MultiItemAdapter multiItemAdapter = new MultiItemAdapter(context, R.layout.photopx_list_crop, 0);
         multiItemAdapter.setData(EditorToolRegistry.getCropRatios());
         // Highlights the ratio that matches the overlay's current rotation-based aspect.
@@ -61,13 +88,26 @@
         horizontalListView.setAdapter(multiItemAdapter);
         View rotationLayout = (LinearLayout) view.findViewById(R.id.photopx_custom_rotation_layout);
         View flipLayout = (LinearLayout) view.findViewById(R.id.photopx_custom_flip_layout);
+        // Shared by both buttons, since either one restores the whole orientation.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                SdkHolder.getLogger().logAction("MULTI_POST_CROP_RESTORE_LONG_CLICK");
+                CropAspectRatioPanel.this.restoreOpeningOrientation();
+                // Always handled, otherwise the tap handler would also run on release.
+                return true;
+            }
+        };
+        rotationLayout.setOnLongClickListener(restoreListener);
+        flipLayout.setOnLongClickListener(restoreListener);
         rotationLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SdkHolder.getLogger().logAction("MULTI_POST_CROP_ROTATE_CLICK");
                 RotatedBitmapTask rotatedBitmapTask = CropAspectRatioPanel.this.cropState;
                 // Adds 90, wraps at 360, then rounds down to a multiple of 90, so 270 becomes 0
-                // and an off-grid 45 becomes 90.
+                // and an off-grid 45 becomes 90. Taps never lead back to such an angle; a long
+                // press does if the panel opened with it.
                 int i2 = rotatedBitmapTask.rotationDegrees + 90;
                 rotatedBitmapTask.rotationDegrees = i2;
                 int i3 = i2 % 360;
